A photo taken without cropping is compressed inside onActivityResult, so the screen freezes while a large picture is worked on. A photo or recording that is still being processed when the activity is recreated is also lost: its result goes to the old fragment or to nobody. Compression should leave the main thread, and an unfinished capture should reach the recreated screen, once. Results that finish after state is saved should wait until the screen resumes. A screen that is destroyed should receive nothing, and a restored photo whose file is gone should be dropped quietly.

The uncropped photo branch of onActivityResult does three things in a row: it renames the file, calls ImageCompressor.compressWithDefaults on the renamed file, and only then hands a ResultMediaBean to processMedia. onActivityResult runs on the main thread, so decoding and re-encoding a full camera picture happens while the returning screen is trying to draw. The background task that follows has almost nothing left to do for an image, since its branch only copies the type and the Uri into a MediaData.

The second weakness is where the result goes. processMedia starts a MediaLoadTask with this fragment and a request code and keeps no record of it. When the task ends it looks up the fragment through the weak reference, dismisses the loading view and calls deliverMediaResult on that instance. After a rotation that instance is the destroyed one, or it has been collected. The instance the user is looking at never hears about the capture.

The class already saves the photo path, the crop settings and the request code so that a camera result can find its request after recreation. That protection ends the moment the result arrives. The work between arrival and delivery is in no saved state, and moving compression into it makes that window longer for photos. So I treat both points as one job: moving compression alone would make the loss on rotation more likely.

For the compression itself, the natural place is the image branch of doInBackground. The bean that onActivityResult builds now carries the renamed file's Uri, and the task passes that Uri to compressWithDefaults and puts the compressed file's Uri into the MediaData. The argument is the same Uri.fromFile of the renamed path as before, so the subclass still receives the compressed copy. I assume the compressor has no tie to the main thread, which is likely for a static call that takes a Uri and returns a path, but it still has to be checked.

I leave the rename in onActivityResult on purpose. If it moved to the background too, the path I save could be stale by the time it is read back, because the old task might already have moved the file. With the rename finished first, the saved Uri names a file that stays put, and processing can simply start again from it. A rename is also a small cost next to compressing a picture.

For recreation I considered a retained fragment or a static registry of running tasks, so that the new instance could adopt the old work. Neither survives the process being killed, and both add a second lifetime to reason about. The fragment already writes its state to a Bundle, so I follow that: each unfinished capture is a PendingCapture with a request code, a media type and a Uri, stored as a small Bundle in a list under a new key. Existing keys keep their names and contents.

The restored captures are read in onCreate but not started there. Starting the task probably puts up the loading view, and onCreate is too early to count on a view. onResume is a safe point, and it also serves results that had to wait. It goes over a copy of the list: a capture with a result is delivered, one with neither result nor task is started, and one whose task is still running is left alone.

Delivering once needs some care. Suppose the user presses home during compression: onSaveInstanceState writes the capture, and the task then finishes in the same, still living instance. If the result were delivered right away and the process were killed afterwards, the saved Bundle would still list the capture and the next instance would deliver it again. For a screen that sends or uploads on delivery, that is a duplicate. So saving sets holdResults, a result that finishes while it is set stays on its capture, and onResume clears the flag and hands it over.

The opposite order works as well. Leaving for the camera normally saves state, so holdResults is usually true when onActivityResult runs, and Android calls onResume just after it. A task that ends after onResume delivers directly, and one that somehow ends earlier waits for it. deliverCapture removes the entry before calling the subclass, so a later save does not carry a capture that has already been handed over. One gap remains: if the process dies in the foreground after delivery, before any new save, an older Bundle may still name the capture.

onDestroy now cancels what is still running, dismisses the loading view for it and empties the list. I use cancel(false) because interrupting a half-written image gains nothing; the work runs out and onPostExecute is never called. This changes something a caller could notice: today a task can still call deliverMediaResult on a destroyed fragment, and after this it cannot. That is what I want, since on recreation the new instance repeats the work and on a real close nobody is left to use it. Fragment enforces the super call in onResume and onDestroy, so subclasses that override them still reach this code.

Take a photo renamed to /pub/a.jpg, with a rotation halfway through. Under the present lines the main thread first compresses it, say to /cache/a_c.jpg, and then starts the task; if the rotation lands during that task, deliverMediaResult runs on the old fragment with one item, or not at all. Under the new lines the task receives file:///pub/a.jpg, the save writes type 1 with that Uri, onDestroy cancels the task, and the new fragment's onResume starts another one. That one delivers a single MediaData pointing at the compressed file.

Now the same photo with home pressed and the app reopened without recreation. The task ends while holdResults is true, so onCaptureProcessed dismisses the loading view and stores the array. onResume finds capture.result set and delivers it under the original request code. Without any interruption, deliverMediaResult gets the same request code and the same kind of array as today, which matters because ChatBackgroundFragment opens the camera with openCamera(false) and ImagePickerFragment with openCameraWithCrop(false, 0, 0), and both therefore take this path. The cropping branch is untouched.

Restoring brings one new failure: the renamed photo may have been deleted while the app was away, and compressing a missing file would probably throw on the background thread. So onCreate skips a restored item that is not a video and whose file no longer exists. I apply this only to photos, whose Uri always comes from Uri.fromFile. An exception from the compressor on a file that does exist is still not caught, just as it is not caught today. Since a cancelled task may overlap with its replacement, I also want to confirm that the compressor picks a fresh output name for each call.

A test should pin down that compressWithDefaults is not called on the main thread and that an uninterrupted photo yields one delivery with the compressed Uri. It should recreate the activity during processing and expect exactly one delivery, on the new instance. A third case should finish the task after onSaveInstanceState, expect no delivery until onResume, and one after it. Two smaller ones follow: destroying the fragment for good gives no delivery, and restoring a photo whose file has been deleted gives neither a delivery nor a crash.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that lets a screen take a photo, record a video or pick media from the gallery,
  * then hands the results to the subclass through deliverMediaResult. Camera and recorder results
- * arrive in onActivityResult; there they are renamed, compressed if they are photos, and turned
- * into MediaData by the background MediaLoadTask. Gallery picks come back from PhotoPickerHandler
+ * arrive in onActivityResult; there they are renamed, and the background MediaLoadTask compresses
+ * the photos and turns everything into MediaData. Gallery picks come back from PhotoPickerHandler
  * through onMediaListSelected and skip that task. The photo path, crop settings and request code
  * are saved in onSaveInstanceState and read back in onCreate, so a result still matches its
- * request after the activity is recreated.
+ * request after the activity is recreated. Captures that are still being processed are saved the
+ * same way, and the recreated fragment processes them again from the renamed file.
  */
 package com.solranor.im.fragments;
 
@@ -103,6 +104,7 @@
     private static final String STATE_SHOULD_CROP = "SAVE_STATE_SHOULD_CROP";
     private static final String STATE_CROP_RATE = "SAVE_STATE_CROP_RATE";
     private static final String STATE_REQUEST_CODE = "SAVE_STATE_REQUEST_CODE";
+    private static final String STATE_PENDING_CAPTURES = "SAVE_STATE_PENDING_CAPTURES";
 
     // 选择Media之后的返回码, 需要进行持久化, activity进行重启动之后还需要有值
     private int requestCode;
@@ -124,6 +126,18 @@
      */
     private int cropRateX = -1;
     private int cropRateY = -1;
+
+    /**
+     * Captures that have been started but not yet delivered; only touched on the main thread.
+     */
+    private final List<PendingCapture> pendingCaptures = new ArrayList<>();
+
+    /**
+     * True from onSaveInstanceState until the next onResume. A result that finishes in between is
+     * kept, because the saved state still lists its capture and delivering it now could deliver it
+     * a second time after a restart.
+     */
+    private boolean holdResults;
 
     /**
      * Receives the finished media; a video may be missing from the array if reading its details
@@ -151,21 +165,18 @@
                 // from taking photo
                 if (!TextUtils.isEmpty(photoPath)) {
                     // With cropping on, the photo goes to the picker's crop flow; otherwise it is
-                    // renamed, compressed and wrapped as type 1 (image).
+                    // renamed, wrapped as type 1 (image) and compressed by MediaLoadTask.
                     final Uri photoPathUri = MediaFileUtils.parseUriOrFile(photoPath);
                     if (shouldCrop) {
                         mediaPicker.setCropSize(cropRateX, cropRateY);
                         mediaPicker.launchCrop(photoPathUri);
                     } else {
-                        //重命名,然后压缩图片
+                        //重命名,然后在后台压缩图片
+                        // The rename is finished here, so the path that may be saved stays valid.
                         String realPath = renameWithTimestamp(photoPathUri.getPath());
-                        // The file that is delivered is the compressed copy, not the renamed
-                        // original.
-                        String photoCompressPath =
-                                ImageCompressor.compressWithDefaults(Uri.fromFile(new File(realPath)));
                         // 1: 图片
                         ResultMediaBean resultMediaBean = new ResultMediaBean(1,
-                                Uri.fromFile(new File(photoCompressPath)));
+                                Uri.fromFile(new File(realPath)));
                         processMedia(requestCode, resultMediaBean);
                     }
                 }
@@ -203,17 +214,38 @@
     /**
      * 处理生产的媒体文件
      *
-     * @param mediaItems mediaItems
-     */
-    private void processMedia(int requestCode, ResultMediaBean... mediaItems) {
-        // A null array is dropped; an empty array still starts the task and delivers an empty
-        // result.
-        if (mediaItems == null) {
-            return;
-        }
+     * @param mediaItem mediaItem
+     */
+    private void processMedia(int requestCode, ResultMediaBean mediaItem) {
+        // Listed before the work starts, so a save at any later moment includes it.
+        PendingCapture capture = new PendingCapture(requestCode, mediaItem);
+        pendingCaptures.add(capture);
+        startProcessing(capture);
+    }
+
+    private void startProcessing(PendingCapture capture) {
         // The task keeps only a weak reference to the fragment, so it does not hold a fragment
         // that has been destroyed.
-        new MediaLoadTask(this, requestCode).executeOnExecutor(ExecutorManager.getExecutor(), mediaItems);
+        capture.task = new MediaLoadTask(this, capture);
+        capture.task.executeOnExecutor(ExecutorManager.getExecutor(), capture.media);
+    }
+
+    /**
+     * Called by MediaLoadTask on the main thread; the result is delivered at once, or kept for
+     * onResume while holdResults is set.
+     */
+    private void onCaptureProcessed(PendingCapture capture, MediaData[] mediaData) {
+        dismissLoadingDialog();
+        capture.result = mediaData;
+        if (!holdResults) {
+            deliverCapture(capture);
+        }
+    }
+
+    private void deliverCapture(PendingCapture capture) {
+        // Taken off the list first, so a delivered capture is never saved again.
+        pendingCaptures.remove(capture);
+        deliverMediaResult(capture.requestCode, capture.result);
     }
 
     /**
@@ -449,6 +481,19 @@
             if (savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
                 requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
             }
+            // Only listed here; onResume starts them, when the loading view can be shown.
+            List<Bundle> savedCaptures =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_CAPTURES);
+            if (savedCaptures != null) {
+                for (Bundle savedCapture : savedCaptures) {
+                    PendingCapture capture = PendingCapture.fromBundle(savedCapture);
+                    // A photo whose file was deleted in the meantime cannot be compressed any more.
+                    if (capture.media.getType() == 2
+                            || new File(capture.media.getUri().getPath()).exists()) {
+                        pendingCaptures.add(capture);
+                    }
+                }
+            }
         }
     }
 
@@ -476,6 +521,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Delivers the results that were held back while the state was saved, and starts the captures
+     * that onCreate restored.
+     */
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        holdResults = false;
+        // Goes over a copy, because delivering takes the capture off the list.
+        for (PendingCapture capture : new ArrayList<>(pendingCaptures)) {
+            if (capture.result != null) {
+                deliverCapture(capture);
+            } else if (capture.task == null) {
+                startProcessing(capture);
+            }
+        }
+    }
+
+    /**
+     * Cancels unfinished captures, so nothing is delivered to a destroyed fragment; after a
+     * recreation the new fragment starts them again from the saved state.
+     */
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        for (PendingCapture capture : pendingCaptures) {
+            if (capture.task != null && capture.result == null) {
+                capture.task.cancel(false);
+                dismissLoadingDialog();
+            }
+        }
+        pendingCaptures.clear();
+        super.onDestroy();
     }
 
     @CallSuper
@@ -489,6 +570,51 @@
         // Saved as a single "X_Y" string, which onCreate splits back into the two ints.
         outState.putString(STATE_CROP_RATE, cropRateX + "_" + cropRateY);
         outState.putInt(STATE_REQUEST_CODE, requestCode);
+        ArrayList<Bundle> savedCaptures = new ArrayList<>();
+        for (PendingCapture capture : pendingCaptures) {
+            savedCaptures.add(capture.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PENDING_CAPTURES, savedCaptures);
+        // From here on the saved list must stay true until onResume.
+        holdResults = true;
+    }
+
+    /**
+     * A renamed photo or video on its way to deliverMediaResult. Only the request code, type and
+     * Uri are saved; the task and the result belong to the current fragment instance.
+     */
+    private static class PendingCapture {
+
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_URI = "uri";
+
+        private final int requestCode;
+        private final ResultMediaBean media;
+
+        // null until the processing has been started in this fragment instance
+        private MediaLoadTask task;
+        // null until the processing has finished
+        private MediaData[] result;
+
+        private PendingCapture(int requestCode, ResultMediaBean media) {
+            this.requestCode = requestCode;
+            this.media = media;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putInt(KEY_TYPE, media.getType());
+            bundle.putParcelable(KEY_URI, media.getUri());
+            return bundle;
+        }
+
+        private static PendingCapture fromBundle(Bundle bundle) {
+            Uri uri = bundle.getParcelable(KEY_URI);
+            return new PendingCapture(bundle.getInt(KEY_REQUEST_CODE),
+                    new ResultMediaBean(bundle.getInt(KEY_TYPE), uri));
+        }
     }
 
     /**
@@ -501,11 +627,11 @@
          * result is dropped if the fragment has been collected.
          */
         private final WeakReference<BaseMediaFragment> fragmentRef;
-        private final int requestCode;
-
-        private MediaLoadTask(BaseMediaFragment baseMediaFragment, int reqCode) {
+        private final PendingCapture capture;
+
+        private MediaLoadTask(BaseMediaFragment baseMediaFragment, PendingCapture pendingCapture) {
             fragmentRef = new WeakReference<>(baseMediaFragment);
-            requestCode = reqCode;
+            capture = pendingCapture;
         }
 
         /**
@@ -550,8 +676,13 @@
                         Logger.getInstance().error(e.getMessage(), e);
                     }
                 } else {
+                    // The file that is delivered is the compressed copy, not the renamed original.
+                    String photoCompressPath =
+                            ImageCompressor.compressWithDefaults(mediaBean.getUri());
                     MediaData mediaData =
-                            new MediaData.MediaDataBuilder().setType(mediaBean.getType()).setUri(mediaBean.getUri()).build();
+                            new MediaData.MediaDataBuilder().setType(mediaBean.getType())
+                                    .setUri(Uri.fromFile(new File(photoCompressPath)))
+                                    .build();
                     mediaDataList.add(mediaData);
                 }
             }
@@ -570,10 +701,8 @@
             if (baseFragment == null) {//判空
                 return;
             }
-            // The loading view is dismissed just before delivery, and only while the fragment can
-            // still be reached.
-            baseFragment.dismissLoadingDialog();
-            baseFragment.deliverMediaResult(requestCode, mediaData);
+            // The fragment dismisses the loading view and decides whether to deliver now or later.
+            baseFragment.onCaptureProcessed(capture, mediaData);
         }
 
         @Override
